The Microspinus tick logic hard-codes its tuning. The growth interval of 1200 and the age cap of 10 are fixed, and so are the breeding reset delay of 3600, the idle1 chance, and the strength and length of the in-water effect. The color-to-texture mapping is a fixed chain of four branches. Changing any of these, or adding a fifth color variant, means editing the procedure itself.

These values should be adjustable at run time, with the current numbers and textures as defaults, so existing behaviour stays the same unless someone changes them. There should also be a way to switch growth and the breeding reset off without crashing the tick.

Today the procedure does five things for a MicrospinusEntity, and each one rests on literal values in its body. Growth is queued when the age read from DATA_age is below 10 and tickCount is a multiple of 1200. The queued task runs 1200 units later and adds one to whatever the age is then. The texture comes from a four-branch if/else chain over DATA_color. idle1 fires with probability 0.0005 when the horizontal motion is small. In water, a MobEffectInstance of f_19593_ lasting 60 ticks at amplifier 2 is refreshed. A true DATA_breeding flag seen at a tickCount multiple of 3600 is cleared 3600 units later.

Several of these numbers appear twice. 1200 is both the check interval and the queue delay, and 3600 works the same way for breeding. Anyone tuning the creature has to keep each pair in step by hand. The colour chain is the awkward one. Each new colour variant needs another else-if that copies the same ternary read of DATA_color, and anything not listed silently keeps its old texture.

I want every one of these knobs to be a public static field on the procedure, initialised to the value the code uses now. The fields are growthInterval = 1200, maxAge = 10, colorTextures = {"microspinus1", "microspinus3", "microspinus4", "microspinus5"}, idle1Chance = 0.0005, waterEffectDuration = 60, waterEffectAmplifier = 2 and breedingCooldown = 3600. Static, non-final fields fit this class. It already exposes nothing but a static execute, and the entity calls it with this.m_9236_() and this, so an instance-level option has nowhere to live. Other mod code, such as a config loader or a command, can assign these fields before or during play. I could put the values on the entity class instead, next to DATA_age and DATA_color. But the entity only forwards to this procedure, and the rules that consume the values are all here, so the knobs belong beside them.

For growth, the condition becomes growthInterval > 0, then the age below maxAge, then tickCount % growthInterval == 0, and the queue delay becomes growthInterval. The positive check has to come first. Without it a configured 0 would reach the modulo and throw an ArithmeticException on every tick of every Microspinus whose age is below maxAge. With short-circuiting, a value of 0 or less simply turns growth off, and I say so in the comment above the condition. The queueServerWork call reads growthInterval only when it queues, so changing the field later does not affect work that is already queued.

Two examples with the defaults. An entity at age 9 and tickCount 1200 passes 9 < 10 and 1200 % 1200 == 0, queues a task for 1200 later and ends up at age 10, just as today. Now suppose growthInterval is set to 600. At tickCount 600 with age 3 the present lines do nothing, because 600 % 1200 is 600. The new lines queue a task that runs 600 later and raises the age to 4. With growthInterval set to 0, a modulo by it without the guard would fail. The new lines skip the block entirely.

The colour chain collapses into one read of DATA_color into a local, plus a bounds check against colorTextures. If the colour is at least 0 and below the array length, the entity's texture becomes colorTextures[color]. Otherwise nothing happens, which keeps today's "any other value leaves the current texture" rule. With the default array, colours 0 to 3 give the same four textures as before. Colour 4 still leaves the texture alone. If someone installs a five-entry array, colour 4 picks its fifth entry, which the present chain cannot do at all. I copy the field into a local before the check so the bound and the index use the same array even if the field is reassigned mid-tick. I wrap the whole thing in its own block so the local names stay out of the rest of the method.

The idle1 roll changes only in its constant. Math.random() is compared with idle1Chance instead of 0.0005. The movement threshold of 0.025 and the checks on m_20072_() and following stay exactly as they stand, since the task is about tuning the chance and not the conditions. The water effect likewise keeps f_19593_ and the true, false flags, and takes its duration and amplifier from the two new fields. The m_5776_() check is untouched.

Breeding follows the growth pattern. The condition becomes breedingCooldown > 0, then DATA_breeding, then tickCount % breedingCooldown == 0, and the task is queued with breedingCooldown. A non-positive cooldown turns the reset off. The flag then stays true until something else clears it, and the comment states that plainly, because it is a real consequence of the option and not an accident.

All comments that quote 1200, 10, 0.0005, 60, amplifier 2 or 3600 turn false once those become fields. I rewrite each to name the field and give its default. The growth comment keeps its worked example of age 9 at tickCount 1200, now marked as holding for the defaults. The header comment gains one sentence saying the timings, chance, textures and effect strength come from public static fields. Nothing a caller passes changes. execute keeps its signature, and the entity's call compiles and behaves as before while the fields hold their defaults.

There are edge cases worth keeping in mind. colorTextures is assumed non-null, as any replacement array supplied by other code is expected to be. A negative DATA_color is rejected by the lower bound rather than throwing. maxAge of 0 or below simply means no growth is queued, since an age of 0 is not below it. idle1Chance of 0 never plays idle1, and 1 or more plays it on every qualifying call. None of these need extra code beyond the bounds check and the two positive-interval guards.

A test should pin down a few things. With default fields the procedure queues growth at tickCount 0 and 1200 for age below 10 and not at 600. The colours 0 to 3 select the same four texture names, and colour 4 and colour -1 leave the texture unchanged. With growthInterval or breedingCooldown set to 0, a tick at tickCount 0 completes without an exception and queues nothing for that rule. And a five-entry colorTextures makes colour 4 select the fifth name.

@@ -3,7 +3,8 @@
  * reset of the breeding flag through queueServerWork. It also chooses the texture from DATA_color
  * and the idle animation from following. Now and then it plays idle1, and it applies an effect
  * while m_20072_() holds. The scale procedure reads the DATA_age kept here, and the spawn
- * procedure sets DATA_color.
+ * procedure sets DATA_color. The timings, idle1 chance, color textures and effect strength come
+ * from public static fields that other code may change at run time.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -18,6 +19,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MicrospinusOnEntityTickUpdateProcedure {
+	/** Ticks between growth checks and the delay before each queued age increase. 0 or less turns growth off. */
+	public static int growthInterval = 1200;
+	/** Age at or above which no further growth is queued. */
+	public static int maxAge = 10;
+	/** Textures indexed by DATA_color. A color outside the array leaves the current texture. */
+	public static String[] colorTextures = {"microspinus1", "microspinus3", "microspinus4", "microspinus5"};
+	/** Chance per qualifying call to play idle1. */
+	public static double idle1Chance = 0.0005;
+	/** Duration in ticks of the effect refreshed while m_20072_() holds. */
+	public static int waterEffectDuration = 60;
+	/** Amplifier of the effect refreshed while m_20072_() holds. */
+	public static int waterEffectAmplifier = 2;
+	/** Ticks between breeding checks and the delay before the flag is cleared. 0 or less turns the reset off. */
+	public static int breedingCooldown = 3600;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,33 +42,32 @@
 		double move_dy = 0;
 		double move_dz = 0;
 		if (entity instanceof MicrospinusEntity) {
-			// Queues growth only when tickCount is a multiple of 1200, tick 0 included, and age is
-			// below 10. The task reads age when it runs 1200 units later and adds 1. So age 9 at
-			// tickCount 1200 becomes 10, and no further growth is queued.
-			if ((entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_age) : 0) < 10 && entity.tickCount % 1200 == 0) {
+			// Queues growth only when tickCount is a multiple of growthInterval (1200 by default),
+			// tick 0 included, and age is below maxAge (10 by default). The task reads age when it
+			// runs growthInterval units later and adds 1. So with the defaults age 9 at tickCount
+			// 1200 becomes 10, and no further growth is queued. A growthInterval of 0 or less turns
+			// growth off.
+			if (growthInterval > 0 && (entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_age) : 0) < maxAge
+					&& entity.tickCount % growthInterval == 0) {
 				{
 					final Entity _ent = entity;
-					MgSecretsOfMermaidsMod.queueServerWork(1200, () -> {
+					MgSecretsOfMermaidsMod.queueServerWork(growthInterval, () -> {
 						if (_ent instanceof MicrospinusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(MicrospinusEntity.DATA_age,
 									(entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_age) : 0) + 1);
 					});
 				}
 			}
-			// Colors 0 to 3 map to microspinus1, microspinus3, microspinus4 and microspinus5. Any
-			// other value leaves the current texture.
-			if ((entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_color) : 0) == 0) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("microspinus1");
-			} else if ((entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_color) : 0) == 1) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("microspinus3");
-			} else if ((entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_color) : 0) == 2) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("microspinus4");
-			} else if ((entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_color) : 0) == 3) {
-				if (entity instanceof IGeckoLibEntity animatable)
-					animatable.setTexture("microspinus5");
+			// Each color indexes colorTextures. By default colors 0 to 3 map to microspinus1,
+			// microspinus3, microspinus4 and microspinus5. Any value outside the array leaves the
+			// current texture.
+			{
+				int color = (entity instanceof MicrospinusEntity _datEnt ? (int) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_color) : 0);
+				String[] textures = colorTextures;
+				if (color >= 0 && color < textures.length) {
+					if (entity instanceof IGeckoLibEntity animatable)
+						animatable.setTexture(textures[color]);
+				}
 			}
 			// A following value of 1 swaps the IDLE animation for sit. Any other value restores
 			// idle.
@@ -64,10 +79,10 @@
 					animatable.overrideAnimation("IDLE", "idle");
 			}
 			// Needs both the m_7096_ and m_7094_ parts of m_20184_() below 0.025 in size. Each
-			// such call then has a 0.0005 chance, about one in 2000, to play idle1, and only when
-			// m_20072_() is false and following is 1.
+			// such call then has an idle1Chance chance, 0.0005 or about one in 2000 by default, to
+			// play idle1, and only when m_20072_() is false and following is 1.
 			if (((Math.abs(entity.m_20184_().m_7096_()) < 0.025) && (Math.abs(entity.m_20184_().m_7094_()) < 0.025))) {
-				decide = (Math.random() < 0.0005);
+				decide = (Math.random() < idle1Chance);
 				if (decide) {
 					if (!entity.m_20072_()) {
 						if (((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_following().intValue() : 0) == 1)) {
@@ -78,19 +93,21 @@
 				}
 			}
 			if (entity.m_20072_()) {
-				// Each call in this state refreshes a 60-tick MobEffects.f_19593_ at amplifier 2,
-				// and only where m_5776_() is false.
+				// Each call in this state refreshes MobEffects.f_19593_ for waterEffectDuration ticks
+				// (60 by default) at waterEffectAmplifier (2 by default), and only where m_5776_() is
+				// false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, waterEffectDuration, waterEffectAmplifier, true, false));
 				}
 			}
-			// When DATA_breeding is true at a tickCount multiple of 3600, it is set to false 3600
-			// units later, whatever its value is by then.
-			if ((entity instanceof MicrospinusEntity _datEnt ? (boolean) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_breeding) : false)
-					&& entity.tickCount % 3600 == 0) {
+			// When DATA_breeding is true at a tickCount multiple of breedingCooldown (3600 by
+			// default), it is set to false breedingCooldown units later, whatever its value is by
+			// then. A breedingCooldown of 0 or less turns this reset off, so the flag stays true.
+			if (breedingCooldown > 0 && (entity instanceof MicrospinusEntity _datEnt ? (boolean) _datEnt.m_20088_().m_135370_(MicrospinusEntity.DATA_breeding) : false)
+					&& entity.tickCount % breedingCooldown == 0) {
 				{
 					final Entity _ent = entity;
-					MgSecretsOfMermaidsMod.queueServerWork(3600, () -> {
+					MgSecretsOfMermaidsMod.queueServerWork(breedingCooldown, () -> {
 						if (_ent instanceof MicrospinusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(MicrospinusEntity.DATA_breeding, false);
 					});
